An AllOfTrigger can only gain children one at a time, or have its whole child list replaced. Callers who want to append several Triggers must loop themselves or rebuild the full list. Add a way to append a list of children in order, keeping the existing ones.

Today there are two ways to add children. `addChildTrigger` appends a single Trigger through the native call. `setChildTriggers` turns a list into an array and replaces every child. The comment in `getChildTriggers` tells callers to use `setChildTriggers` to apply changes, since the returned list is a fixed-size view over a copied array. A caller holding children [a] who wants [a, b, c] must therefore call `addChildTrigger` twice, or read the children, build a new list, and pass it back. Passing back wrappers that `getChildTriggerAt`-style calls create with ownership false is awkward and easy to get wrong.

I want a list-taking counterpart to `addChildTrigger`. One option is to read the current children, append the new ones, and call `setChildTriggers` once. That sends existing non-owning wrappers back through the native side, and probably relies on how the native setter shares them. Looping over `addChildTrigger` reuses a path that is already exercised, so I prefer it. It also keeps whatever checks the native add performs for each child. The trade-off is that the operation is not atomic: if adding one Trigger fails, the ones before it stay added. I state that in the Javadoc.

The list is copied into an array first, the same way the constructor and `setChildTriggers` do. Changes the caller makes to the list during or after the call then have no effect. A null list throws NullPointerException, just as `setChildTriggers` does. An empty list makes no native calls and leaves the children as they are. A null element is passed to `addChildTrigger`, so it behaves exactly like `addChildTrigger(null)` does today. I also extend the comment in `getChildTriggers` so it names the new append path next to `setChildTriggers`.

Example: with children [a], appending [b, c] gives [a, b, c], the same result as two single adds. Appending [] leaves [a]. A test should pin down the order through `getChildTriggerCount` and `getChildTriggerAt`, check that an empty list leaves the count unchanged, and check that a null list throws NullPointerException.

@@ -110,7 +110,7 @@
   public java.util.List<Trigger> getChildTriggers() {
     // Arrays.asList returns a fixed-size list over the returned array. add and remove throw, and
     // set changes only that array, not this trigger's children. Use setChildTriggers to apply
-    // changes.
+    // changes, or addChildTriggers to append several children.
     return Arrays.asList(massmotionJNI.AllOfTrigger_getChildTriggers(swigCPtr, this));
   }
 
@@ -133,6 +133,19 @@
     massmotionJNI.AllOfTrigger_addChildTrigger(swigCPtr, this, Trigger.getCPtr(trigger), trigger);
   }
 
+  /**
+   * Appends each of the given Triggers as a child, in list order, after any existing children.
+   * 
+   * @param triggers The Trigger instances to append. A null list throws NullPointerException and
+   *   an empty list leaves the children unchanged. The list is copied first, so later changes to it
+   *   have no effect. If adding one of them fails, the ones before it remain added.
+   */
+  public void addChildTriggers(java.util.List<Trigger> triggers) {
+    for (Trigger trigger : triggers.toArray(new Trigger[triggers.size()])) {
+      addChildTrigger(trigger);
+    }
+  }
+
   public void clearChildTriggers() {
     massmotionJNI.AllOfTrigger_clearChildTriggers(swigCPtr, this);
   }
